The sharing and settings tests mostly follow the path where the user says yes and everything goes through. Nothing checks that saying no to a public share, to the switch hint or to a newer version leaves things as they were, that switches turned off again stay off, or that the app keeps quiet at its next start when automatic update is off. The refused share and feedback cases check only the toast, not that nothing was shared or sent. Cover these cases, and keep every check there is today, so that a regression in a refusal or an undo is caught.

These tests drive whole jobs through the screens, and the jobs they pick are nearly all accepted ones. The settings test answers the switch hint with the positive button, presses two more switches, comes back and expects `turn_on` everywhere. The one negative answer, to the update offer after a second start, is followed only by a look at the switches. An app that ignores the user's answer could pass most of this, and that is the gap I want to close.

The refusal test has a quieter form of the same weakness. It types an unknown account, presses share and compares the latest toast with `error_user_not_exist`; later it shares twice with `friend_user` and compares the toast with `check_channel_all_shared_user`. Both checks concern the message alone. If the app showed the right toast and still attached the account to the channel, or attached it a second time, the test would stay green.

The loop after a successful share is also looser than it looks. It reads `getUsersArrayList().get(0)` for each of the four channels and expects `friend_user`. Suppose a channel ends up holding `friend_user` twice: the present line sees `friend_user` at position 0 and passes. If I read all the names and compare their text with `[friend_user]`, the same channel gives `[friend_user, friend_user]` and fails. The old condition is contained in the new one, so nothing is lost.

Reading all the names needs one small helper beside `channels()`. The one thing to be careful about is a channel that was never shared: its list is probably empty, but it could be null, and the present tests never look at one before a share. I treat null and empty alike, since both mean that nobody has the channel. The refusal test can then expect `[]` after the unknown account, `[friend_user]` after the real share, and still `[friend_user]` after the repeated one.

For the public tab I want a separate test instead of more steps in the existing one. It says no to sharing and expects neither the success toast nor the device on the tab, then says yes so that the device is really there, then says no to cancelling and expects it to remain. It ends with a confirmed cancel. Opening the long-press dialog again after each no also shows that the matching item is still on offer, because the driver has to find `sharePublic` or `cancelSharePublic` in it.

That test presses the negative button of two confirmations the file has so far only confirmed. I expect both dialogs to have one, as a question with only a yes makes little sense, but this has to be checked on the first run. If one of them has no such button, that is a finding about the screen, and the test should not be bent around it.

The settings test does two jobs at once: it proves that switches are saved, and it walks through the update offer. Adding the opposite cases to it would make it very long, and a failure early on would hide everything after it. So I split it where the newer version is put in place. The first half keeps the hint text, the hidden encryption row, the reopened screen and the toast for no newer version. The second half keeps the offer's title, the download and the offer at the next start.

The split costs some repetition, which I take out with a few helpers: opening settings, leaving and reopening it, turning all switches on, comparing them with one drawable, and preparing the newer version together with the phone's download service. Turning the switches on keeps the comparison of the hint message, so each test that uses it still proves the question was asked. The second half has to turn the switches on itself, because the offer at the next start depends on automatic update and the last check expects all three to be on.

Installing the download package now happens before the version check instead of between the offer and the yes. The comment beside it says that the yes is what looks for that package, so the earlier moment should make no difference to the offer. It matters for the new decline test: with the service present, a request count of 0 means that the no was respected, and not merely that the phone had nothing to download with.

For the switches I add two cases. One turns them on, reopens the screen, presses each once more and expects `turn_off` both at once and after another reopening, because a switch could change its picture without saving the change. It assumes that switching off asks no question; the present comment speaks of a hint only when turning the first switch on. The other case says no to the hint. An app that ignores the answer shows `turn_on` there, which no present check would notice, while the new comparison expects `turn_off` and fails.

Declining the newer version needs a way to tell an open offer from one already answered. The latest alert dialog alone is not enough, since it probably remains the latest after it closes, and before any dialog it may be null. So I ask three things: that there is a dialog, that it is showing, and that its title is `version_update`. After the no this must be false and the download count 0, and pressing the check again must bring the offer back.

The quiet start is the counterpart of the present check that the app offers the version by itself. With automatic update turned on and then off, I launch again, wait for the main frame and allow another 1000 ms, because an absence checked too early proves nothing. Then I look at settings: automatic update reads `turn_off`, the other two `turn_on`. A check by hand must still bring the offer, which shows that a newer version really was available during that silence.

One thing to watch is leakage between tests. Until now a single test pressed these switches; now several do. If the app keeps its settings in some static holder, a later test could start with them on. The first settings test therefore begins by expecting `turn_off` for all three, so a leak shows up there under its own name and not as a puzzling failure further on. Whether the reset before each test covers this is something I still have to confirm.

Feedback gets the same treatment in little. The empty text gives `feedbackError`, and at that point I also expect `SharingSettings.feedback` to have no entries, which covers the earlier attempt without a log-in as well, since both come before any accepted one. After the accepted text the size must be 1, beside the present check of the first entry. Last, two comments need attention: the opening description should mention the opposite paths, and the remark on the `app` field speaks of a relaunch in the settings test only, which would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through an AppDriver held in a field, covering channel sharing
  * with another account, sharing a device to the public tab, the settings switches and the update
- * offer, the help, about and area screens, and feedback. Each test starts from Cloud.reset() with
+ * offer, the help, about and area screens, and feedback. Sharing, the switches, the update offer
+ * and feedback are also driven the other way, refused, answered with no or switched off again, to
+ * show that nothing is left behind. Each test starts from Cloud.reset() with
  * a Wi-Fi network made active in setUp, goes through the first-run guide, and logs in as demo_user
  * where the job needs an account. Private helpers walk view trees to find a text field by id or to
  * read list rows as plain text, and turn the ViewPager to the public page and back to read it.
@@ -63,10 +65,13 @@
 public class SharingSettingsJobsTest {
 
 	/**
-	 * Set by start() in each test and replaced again by AppDriver.launch() in the settings test;
-	 * the helpers read app.current, so they always act on the latest launch.
+	 * Set by start() in each test and replaced again by AppDriver.launch() in the tests that start
+	 * the app a second time; the helpers read app.current, so they always act on the latest launch.
 	 */
 	private AppDriver app;
+
+	/** The switches the settings tests press; each is off until it is pressed for the first time. */
+	private static final int[] SWITCHES = { R.id.linkMixChannelImgBtn, R.id.netWarnImgBtn, R.id.autoUpdateImgBtn };
 
 	@Before
 	public void setUp() {
@@ -187,6 +192,19 @@
 		return (ChannelShareOtherListAdapter) ((ListView) app.view(R.id.userList)).getAdapter();
 	}
 
+	/** The names of all accounts a channel of the share screen is shared with, in their order. */
+	private List<String> sharedWith(int channel) {
+		List<String> names = new ArrayList<String>();
+		// A channel that was never shared may have no list at all, which means the same here as an
+		// empty one.
+		if (channels().getChanneList().get(channel).getUsersArrayList() != null) {
+			for (int i = 0; i < channels().getChanneList().get(channel).getUsersArrayList().size(); i++) {
+				names.add(channels().getChanneList().get(channel).getUsersArrayList().get(i).getUserName());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * device is the row index in the main frame's own list; the wait fails if the share screen has
 	 * not appeared within 1000 ms.
@@ -208,10 +226,10 @@
 		app.click(R.id.selectAll);
 		typeInField(R.id.userName, "friend_user");
 		app.click(R.id.shareUserLayout);
-		// Each channel's first user must be the new account, which proves the share was applied
-		// per channel and not only to channel 0.
+		// Each channel must list the new account once and no other, which proves the share was
+		// applied per channel and not only to channel 0.
 		for (int i = 0; i < 4; i++) {
-			assertEquals("friend_user", channels().getChanneList().get(i).getUsersArrayList().get(0).getUserName());
+			assertEquals("[friend_user]", sharedWith(i).toString());
 		}
 
 		ListView list = (ListView) app.view(R.id.userList);
@@ -242,13 +260,18 @@
 		app.click(R.id.selectAll);
 		app.click(R.id.shareUserLayout);
 		assertEquals(app.string(R.string.error_user_not_exist), app.latestToast());
+		// Neither refusal may have attached an account to the channel.
+		assertEquals("[]", sharedWith(0).toString());
 		typeInField(R.id.userName, "friend_user");
-		// This first share to friend_user is expected to go through, so the next attempt with the
-		// same one channel meets a channel that already lists that user.
+		// This first share to friend_user goes through, so the next attempt with the same one
+		// channel meets a channel that already lists that user.
 		app.click(R.id.shareUserLayout);
+		assertEquals("[friend_user]", sharedWith(0).toString());
 		app.click(R.id.selectAll);
 		app.click(R.id.shareUserLayout);
 		assertEquals(app.string(R.string.check_channel_all_shared_user), app.latestToast());
+		// The refused repeat must not list the account a second time.
+		assertEquals("[friend_user]", sharedWith(0).toString());
 	}
 
 	@Test
@@ -273,6 +296,36 @@
 		assertFalse(publicTab().toString().contains("Front door"));
 	}
 
+	@Test
+	public void answeringNoLeavesThePublicTabAsItWas() {
+		start();
+		logIn();
+		app.longPressItem(R.id.mineViewList, 0);
+		app.clickInDialog(R.id.sharePublic);
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Neither the toast nor the public tab may report a share that was turned down.
+		assertFalse(app.string(R.string.mine_sharePublicSuccess).equals(app.latestToast()));
+		assertFalse(publicTab().toString().contains("Front door"));
+
+		// The device can still be shared afterwards, which also sets up the second question.
+		app.longPressItem(R.id.mineViewList, 0);
+		app.clickInDialog(R.id.sharePublic);
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(publicTab().toString().contains("Front door"));
+
+		// No to the cancelling keeps the device public.
+		app.longPressItem(R.id.mineViewList, 0);
+		app.clickInDialog(R.id.cancelSharePublic);
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(publicTab().toString().contains("Front door"));
+
+		// The dialog still offers to cancel, and yes then takes the device off the tab.
+		app.longPressItem(R.id.mineViewList, 0);
+		app.clickInDialog(R.id.cancelSharePublic);
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(publicTab().toString().contains("Front door"));
+	}
+
 	/**
 	 * Gives the resource id the view's background drawable was built from, so a switch's state can
 	 * be compared with R.drawable.turn_on or turn_off.
@@ -281,11 +334,27 @@
 		return shadowOf(app.view(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void settingsAreSavedAndShownAgainAndTheAppOffersANewerVersion() throws Exception {
-		start();
+	/** Checks that every one of SWITCHES shows the drawable, R.drawable.turn_on or turn_off. */
+	private void assertSwitches(int drawable) {
+		for (int id : SWITCHES) {
+			assertEquals(drawable, background(id));
+		}
+	}
+
+	/** From the main frame to the settings screen. */
+	private void openSettings() {
 		app.openMenu(R.id.setting);
 		app.waitForScreen(MfrmSetting.class, 1000);
+	}
+
+	/** Leaves settings and opens it again, so what it shows next comes from saved values. */
+	private void reopenSettings() {
+		back();
+		openSettings();
+	}
+
+	/** Presses every one of SWITCHES once; they must all be off before. */
+	private void turnSwitchesOn() {
 		// Turning this switch on first shows a hint dialog; only its positive button lets the
 		// change through.
 		app.click(R.id.linkMixChannelImgBtn);
@@ -293,30 +362,54 @@
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		app.click(R.id.netWarnImgBtn);
 		app.click(R.id.autoUpdateImgBtn);
+	}
+
+	/** Whether a newer version is on offer right now; an offer already answered does not count. */
+	private boolean updateOffered() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing()
+				&& app.string(R.string.version_update).equals(String.valueOf(shadowOf(latest).getTitle()));
+	}
+
+	@Test
+	public void settingsAreSavedAndShownAgain() {
+		start();
+		openSettings();
+		// All off at first: a switch left on by an earlier test would show up here.
+		assertSwitches(R.drawable.turn_off);
+		turnSwitchesOn();
 		// the encryption switch (useEncriptBtn) sits in a row the screen always keeps hidden: no user can turn it on
 		assertEquals(View.GONE, app.view(R.id.useEncLayout).getVisibility());
 		// Settings is left and opened again, so the three switches reading on come from saved
 		// values and not from the old screen.
-		back();
-		app.openMenu(R.id.setting);
-		app.waitForScreen(MfrmSetting.class, 1000);
-		for (int id : new int[] { R.id.linkMixChannelImgBtn, R.id.netWarnImgBtn, R.id.autoUpdateImgBtn }) {
-			assertEquals(R.drawable.turn_on, background(id));
-		}
+		reopenSettings();
+		assertSwitches(R.drawable.turn_on);
 
 		// With Cloud offering no newer version, the check only shows a toast.
 		app.click(R.id.versionCheck);
 		assertEquals(app.string(R.string.setting_dialogToast), app.latestToast());
+	}
+
+	/** Puts a newer version on offer, on a phone that has the service to download it with. */
+	private void offerNewerVersion() throws Exception {
 		// 1.0.1 is above the 1.0.0 the about screen reports for the app, so the next check offers
 		// an update.
 		Cloud.latestApp = new JSONObject().put("version", "1.0.1").put("filePath", "http://localhost:8080/apk/EasyCloud-1.0.1.apk")
 				.put("param", "Fixes");
+		PackageInfo downloads = new PackageInfo(); // the phone's download service, which "yes" checks for
+		downloads.packageName = "com.android.providers.downloads";
+		shadowOf(app.current.getPackageManager()).installPackage(downloads);
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedOnRequestAndAtTheNextStart() throws Exception {
+		start();
+		openSettings();
+		turnSwitchesOn();
+		offerNewerVersion();
 		app.click(R.id.versionCheck);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.string(R.string.version_update), shadowOf(update).getTitle().toString());
-		PackageInfo downloads = new PackageInfo(); // the phone's download service, which "yes" checks for
-		downloads.packageName = "com.android.providers.downloads";
-		shadowOf(app.current.getPackageManager()).installPackage(downloads);
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		DownloadManager dm = (DownloadManager) app.current.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one download request was queued, so "yes" started the download once.
@@ -328,11 +421,79 @@
 		assertEquals(app.string(R.string.version_update),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // the answers to both dialogs kept the other settings
-		app.openMenu(R.id.setting);
-		app.waitForScreen(MfrmSetting.class, 1000);
-		for (int id : new int[] { R.id.linkMixChannelImgBtn, R.id.netWarnImgBtn, R.id.autoUpdateImgBtn }) {
-			assertEquals(R.drawable.turn_on, background(id));
-		}
+		openSettings();
+		assertSwitches(R.drawable.turn_on);
+	}
+
+	@Test
+	public void switchesTurnedOffAgainStayOff() {
+		start();
+		openSettings();
+		turnSwitchesOn();
+		reopenSettings();
+		assertSwitches(R.drawable.turn_on);
+		// The hint belongs to turning on only, so one press each is enough here.
+		for (int id : SWITCHES) {
+			app.click(id);
+		}
+		assertSwitches(R.drawable.turn_off);
+		// Read once more from the saved values: off must be stored, not only drawn.
+		reopenSettings();
+		assertSwitches(R.drawable.turn_off);
+	}
+
+	@Test
+	public void answeringNoToTheHintLeavesTheSwitchOff() {
+		start();
+		openSettings();
+		app.click(R.id.linkMixChannelImgBtn);
+		assertEquals(app.string(R.string.synchronize_Control_Hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.turn_off, background(R.id.linkMixChannelImgBtn));
+		reopenSettings();
+		assertSwitches(R.drawable.turn_off);
+		// The no is not final: the next press asks again, and yes then turns the switch on.
+		turnSwitchesOn();
+		assertSwitches(R.drawable.turn_on);
+	}
+
+	@Test
+	public void answeringNoToANewerVersionDownloadsNothing() throws Exception {
+		start();
+		openSettings();
+		offerNewerVersion();
+		app.click(R.id.versionCheck);
+		assertTrue(updateOffered());
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(updateOffered());
+		// The download service is installed, so only the answer can have kept the queue empty.
+		DownloadManager dm = (DownloadManager) app.current.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// Asking again brings the same offer back.
+		app.click(R.id.versionCheck);
+		assertTrue(updateOffered());
+	}
+
+	@Test
+	public void withAutoUpdateOffTheNextStartOffersNothing() throws Exception {
+		start();
+		openSettings();
+		turnSwitchesOn();
+		app.click(R.id.autoUpdateImgBtn); // and off again
+		offerNewerVersion();
+
+		app = AppDriver.launch();
+		app.waitForScreen(MfrmMainframe.class, 8000);
+		// An offer could come a little after the main frame, so it is given time to appear.
+		app.waitFor(1000);
+		assertFalse(updateOffered());
+		openSettings();
+		assertEquals(R.drawable.turn_off, background(R.id.autoUpdateImgBtn));
+		assertEquals(R.drawable.turn_on, background(R.id.linkMixChannelImgBtn));
+		assertEquals(R.drawable.turn_on, background(R.id.netWarnImgBtn));
+		// The newer version was there all along: asked for by hand, it is offered.
+		app.click(R.id.versionCheck);
+		assertTrue(updateOffered());
 	}
 
 	@Test
@@ -393,10 +554,13 @@
 		// comes, the screen finishes, and SharingSettings.feedback holds the text as its first
 		// entry.
 		assertEquals(app.string(R.string.feedbackError), app.latestToast());
+		// Neither the attempt without a log-in nor the empty one has reached the server.
+		assertEquals(0, SharingSettings.feedback.size());
 		app.type(R.id.ideaText, "Live view is great");
 		app.click(R.id.submitBtn);
 		assertEquals(app.string(R.string.feedbackSuccess), app.latestToast());
 		assertTrue(app.current.isFinishing());
+		assertEquals(1, SharingSettings.feedback.size());
 		assertEquals("Live view is great", SharingSettings.feedback.get(0).optString("text"));
 	}
 }
